The PX connection operation accepts a map of field overrides in its constructor. The constructor's documentation describes it as a mapping from default wizard property names to new names. Yet the PX user name and password are always read from the page fields "pxdmuser" and "pxdmpass". Both the standard path and the ATP path ignore any override.

A wizard page that names these fields differently cannot use this operation, even though the constructor suggests it can. Both connect-string paths should honour the overrides for these two fields. Callers that pass no overrides should see no difference.

Both createConnectString and createConnectStringATP read the PX credentials with data.getPageData(pageId).getValue("pxdmuser") and getValue("pxdmpass"). Both literals are hard-coded. The comment above the first pair even says the field names are fixed here. The constructor, though, takes a fieldOverrides Properties object, documented as a mapping of default wizard property key names to new names. It hands that object straight to the SetConnectStringTransOp constructor and keeps nothing for itself.

Whatever the superclass does with the overrides, it cannot affect these reads, because they are literal strings in this class. So the parameter promises something this class never delivers for its own two fields.

The direct consequence is that a page whose fields are named, say, "schemaOwner" and "schemaPassword" cannot be served by this operation. Take an override map holding pxdmuser=schemaOwner. Today both paths still call getValue("pxdmuser"). On such a page that lookup returns whatever the page data gives for an absent field, probably null or an error. The typed user name never reaches createConnectionFromExistingConnectionForNewUser or info.setUsername.

With the change, the same call resolves "pxdmuser" through the map to "schemaOwner" and reads the user's input. The password field is not listed in that map, so it still resolves to "pxdmpass".

I want the override lookup in one place rather than repeated in both connect-string methods. Those methods already duplicate the two reads line for line, and that duplication is how the hard-coding spread. I will add two constants for the default names, DEFAULT_USER_FIELD and DEFAULT_PASSWORD_FIELD, plus a private helper, resolveFieldName. It returns the mapped name when the map has one and the default otherwise. A second helper, getPageValue, reads the resolved field from the page. Both overridden methods then call getPageValue with a default name, and the literals disappear from their bodies.

For the helpers to see the map, the class has to keep it. I will store the reference in a private final field, pxFieldOverrides, right after calling super. I keep the same object rather than a copy, so that this class and the superclass always agree on the mapping, even if a caller fills the Properties after construction.

A caller that passes null today gets null forwarded to the superclass and nothing else happens here. Calling getProperty on null would break that, so the field falls back to an empty Properties when the argument is null. The superclass still receives exactly what it received before. The one-argument constructor already passes a fresh empty Properties, and it keeps doing so.

I considered having the superclass expose its copy of the overrides so this class could ask it. I can't confirm what SetConnectStringTransOp keeps or how it names it. Relying on it would couple this change to code outside the file, and keeping the reference locally avoids that.

I also considered reading overrides under new dedicated keys, such as a separate user-field property. That would invent a second convention next to the documented one. Mapping the default name to the new name is exactly what the constructor's javadoc describes, so I follow it.

An empty or blank override value deserves care. A Properties file line like "pxdmuser=" yields an empty string. Reading a field with an empty name can never be right, so resolveFieldName treats a blank value as no override and falls back to the default. A non-blank value is trimmed, because stray whitespace after a value in a properties file is easy to miss and would otherwise name a field that does not exist.

The override is purely a name lookup on the page. The rest of each method stays as it is. The standard path still takes everything but the credentials from the administrative connection. The ATP path still parses that connection, copies only the database name and raw connect string, and builds an OracleServerInfo with the resolved user name. The thrown types stay as declared: getPageValue declares InteractorDataError and Exception like its callers, so no caller sees a new checked exception.

The comments must change with the code. The line saying the field names are fixed here becomes false, and the ATP comment about reading the same two page fields no longer mentions how those names are chosen. I will rewrite both to say the names come from the defaults unless overridden. The class javadoc and the fieldOverrides parameter doc gain a sentence naming the two default keys that can be remapped, since a page author can only use the feature by knowing them.

Tests should pin down several cases:
- With no overrides, both paths read "pxdmuser" and "pxdmpass" exactly as before.
- With pxdmuser mapped to another name, both the standard and the ATP connect string carry the value typed into the renamed field.
- Overriding only the password field leaves the user field at its default.
- A blank override behaves like no override.
- A null override map at construction still produces the default behaviour without failing.

@@ -11,20 +11,34 @@
  * Sets the connection properties in the wizard properties.
  * <p>
  * This operation connects using the Administrative connection properties.
+ * <p>
+ * The PX user name and password are read from the page fields {@code pxdmuser} and {@code pxdmpass}
+ * unless the field overrides map either of these default names to another page field name.
  */
 public class AddPXConnectionTransOp extends SetConnectStringTransOp
 {
+    /** Default page field name holding the PX user name. */
+    private static final String DEFAULT_USER_FIELD = "pxdmuser";
+
+    /** Default page field name holding the PX password. */
+    private static final String DEFAULT_PASSWORD_FIELD = "pxdmpass";
+
+    /** Mapping of default page field names to the names actually used on the page. */
+    private final Properties pxFieldOverrides;
+
     /**
      * Creates a PXTransOp.
      * 
      * @param verify
      *            If it is necessary to verify the new user with the default verification query.
      * @param fieldOverrides
-     *            Mapping of default wizard property key names to new names.
+     *            Mapping of default wizard property key names to new names. The keys {@code pxdmuser}
+     *            and {@code pxdmpass} rename the page fields holding the PX user name and password.
      */
     public AddPXConnectionTransOp(final boolean verify, final Properties fieldOverrides)
     {
         super(ConnectionClass.PX, verify, fieldOverrides);
+        this.pxFieldOverrides = fieldOverrides == null ? new Properties() : fieldOverrides;
     }
 
     /**
@@ -45,9 +59,9 @@
     protected String createConnectString(final WizardInteractorData data, final String pageId,
             final JobProperties jobProps) throws InteractorDataError, Exception
     {
-        // Only the PX user name and password come from the page; these field names are fixed here.
-        final String pxUserName = data.getPageData(pageId).getValue("pxdmuser");
-        final String pxPassword = data.getPageData(pageId).getValue("pxdmpass");
+        // Only the PX user name and password come from the page; their field names honour the overrides.
+        final String pxUserName = getPageValue(data, pageId, DEFAULT_USER_FIELD);
+        final String pxPassword = getPageValue(data, pageId, DEFAULT_PASSWORD_FIELD);
 
         /*
          * All of the connection properties are taken from the existing administrative connection; only the
@@ -66,9 +80,9 @@
     protected String createConnectStringATP(final WizardInteractorData data, final String pageId,
             final JobProperties jobProps) throws InteractorDataError, Exception
     {
-        // The ATP path reads the same two page fields as the standard path.
-        final String pxUserName = data.getPageData(pageId).getValue("pxdmuser");
-        final String pxPassword = data.getPageData(pageId).getValue("pxdmpass");
+        // The ATP path resolves the same two page fields, with the same overrides, as the standard path.
+        final String pxUserName = getPageValue(data, pageId, DEFAULT_USER_FIELD);
+        final String pxPassword = getPageValue(data, pageId, DEFAULT_PASSWORD_FIELD);
 
         /*
          * The connection properties are taken from the administrative connection.
@@ -89,4 +103,39 @@
                 parsedConnection.getConnectstring());
         return connectionString;
     }
+
+    /**
+     * Resolves the page field name to use for a default field name, honouring the field overrides.
+     * A blank override is treated as no override.
+     * 
+     * @param defaultName
+     *            The default page field name.
+     * @return The overriding field name, or the default name if none is configured.
+     */
+    private String resolveFieldName(final String defaultName)
+    {
+        final String override = pxFieldOverrides.getProperty(defaultName);
+        if (override == null || override.trim().isEmpty())
+        {
+            return defaultName;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Reads a value from the page, using the overridden field name if one is configured.
+     * 
+     * @param data
+     *            The wizard data.
+     * @param pageId
+     *            The page holding the field.
+     * @param defaultName
+     *            The default page field name.
+     * @return The value of the resolved page field.
+     */
+    private String getPageValue(final WizardInteractorData data, final String pageId, final String defaultName)
+            throws InteractorDataError, Exception
+    {
+        return data.getPageData(pageId).getValue(resolveFieldName(defaultName));
+    }
 }
